When a stored metrics row has a date column that cannot be parsed, reading it back stamps the day with the current time, so an old day looks like today and changes on every read. It should keep the date recorded with it, never the time of reading.

valueOf rebuilds a Metrics from the row's JSON and then overlays the separate columns. For most fields that is harmless, but the date has an extra step: if toIso8601ZonedDateTime returns null for the DATE column, the code substitutes ZonedDateTime.now(). That value has nothing to do with the row. It ends up beside a petId and dayNumber that are still correct, so the object contradicts itself, and two reads of the same row give two different dates. Nothing signals that the date was made up.

The row already holds a better answer. The object parsed from RAW_JSON has its own date, and the present expression discards it because copy is chained straight onto fromJson. Keeping the parsed object in a local lets the date fall back to it. I prefer that to throwing on a bad column, since the JSON can still supply the right day, and to dropping the column in favour of the JSON, since column values are meant to take precedence. The column therefore still wins whenever it parses.

Take a row with day number 12, a DATE column of "garbled" and a JSON date of 2017-03-12T00:00Z, read on 20 March 2017 at 10:15. Today the result says day 12 and 20 March at 10:15; a minute later it says 10:16. With the fallback it says 12 March on every read. If the column instead holds a parseable 2017-03-13T00:00Z, both versions return 13 March, whatever the JSON says.

The remaining case is a row whose column is unreadable and whose JSON has no date either. There is then no date to return, and copy will probably reject the missing value if the property is non-null; I accept that over an invented time. The ZonedDateTime import loses its only use, and the comment on valueOf has to describe the new fallback. A test should pin the unreadable column with a dated JSON, and the precedence of a readable column over a differing JSON date. It still has to be checked that the Gson instance used there reads ZonedDateTime as the app's does.

@@ -19,7 +19,6 @@
 import com.soltebex.bolt.util.toIso8601ZonedDateTime
 
 import org.apache.commons.lang.Validate
-import org.threeten.bp.ZonedDateTime
 
 class MetricsController(
   protected override val contentResolver: ContentResolver,
@@ -72,16 +71,21 @@
   }
 
   /**
-   * Column values take precedence over the same fields in the JSON. localId is always -1, and a
-   * date that parses to null falls back to the current time.
+   * Column values take precedence over the same fields in the JSON. localId is always -1.
+   *
+   * A date column that parses to null falls back to the date in the JSON, so reading the same row
+   * twice always gives the same date.
    */
   override fun valueOf(contentValues: ContentValues): Metrics {
     val rawJson = contentValues.getAsString(MetricsColumns.RAW_JSON)
-    return gson.fromJson(rawJson, Metrics::class.java).copy(
+    val metrics = gson.fromJson(rawJson, Metrics::class.java)
+    return metrics.copy(
         localId = -1,
         petId = contentValues.getAsString(MetricsColumns.PET_ID),
         dayNumber = contentValues.getAsInteger(MetricsColumns.DAY_NUMBER),
-        date = contentValues.getAsString(MetricsColumns.DATE).toIso8601ZonedDateTime() ?: ZonedDateTime.now(),
+        // The time of reading says nothing about the recorded day, so it must not stand in for a
+        // date that cannot be parsed.
+        date = contentValues.getAsString(MetricsColumns.DATE).toIso8601ZonedDateTime() ?: metrics.date,
         activityGoal = contentValues.getAsInteger(MetricsColumns.ACTIVITY_GOAL),
         currentStreak = contentValues.getAsInteger(MetricsColumns.CURRENT_STREAK),
         minutesActive = contentValues.getAsInteger(MetricsColumns.MINUTES_ACTIVE),
